The course screens cannot tell how a load ended. When the last page of the catalog or of the user's own courses has been fetched, the next page just adds nothing. A search without matches leaves the same blank list as a failed request. Screens therefore cannot stop asking for more, and cannot show a "no courses" message safely.

Let data binding observe whether more courses may follow, and whether a successful load left the list empty. Both kinds of list must support this. A failed request must never count as the end or as an empty result. Loading itself stays as it is.

Both loaders end in the same way. If the answer carries a list, they append the mapped items to topQualityItems, and then they hand coursePackageRes.exception back as the result of the startBindLaunch block. The only thing a screen can bind to afterwards is topQualityItems itself. An answer with zero courses and an answer that never arrived both append nothing, so the list alone cannot explain what happened. The exception does make the difference, but it goes to startBindLaunch and is not kept in any observable property here.

Two separate questions need an answer. The first is whether asking for another page can still bring something, which a scrolling screen needs for its footer or its load-more trigger. The second is whether the server really has nothing to show, which an empty view needs. One value cannot cover both: a list of three courses that has reached its end is finished but not empty. So I add two ObservableBoolean properties, hasMoreCourses and noCoursesFound, next to topQualityItems. ObservableBoolean comes from the same androidx.databinding package as the ObservableArrayList already in use, so a layout can bind to it directly. The existing hasDataByPosition is a plain ArrayList of Boolean, which data binding cannot observe, so it is no substitute.

The next decision is what counts as the end. Comparing the number of returned courses with an expected page length is tempting, because it would save one last request. However, the number of courses the server puts on a page is not settled by this class, and a wrong guess would cut the list short for good. I therefore treat only a successful page with zero courses as the end. The price is one extra request after the last filled page, which is harmless compared with hiding courses.

Failures need more care. If a follow-up page fails, nothing new has been learned about the end of the list, so hasMoreCourses keeps its previous value and the page can be retried. If a first page fails, the situation is different. The class comment says that a startId of "0" clears the list, so a false left over from an earlier, finished list would describe items that are gone. In that case I set hasMoreCourses back to true, which is also its initial value and means that no end is known yet. noCoursesFound is true only when the load succeeded and topQualityItems is empty, so a failure always makes it false.

A search without matches shows the gain. Suppose loadCourses("0", searchText) gets an empty list and a null exception. At present, topQualityItems ends up with zero items and nothing else records the outcome. With the new properties, loadedCount is 0 and succeeded is true, so hasMoreCourses becomes false and noCoursesFound becomes true. If the same call fails with an exception and no list, topQualityItems is again empty, but hasMoreCourses is true and noCoursesFound is false. The screen can then offer a retry instead of claiming that there are no courses.

Paging is the second example. A first page with three courses and no exception gives hasMoreCourses true and noCoursesFound false. A follow-up request with the startId "57" that returns an empty list leaves the three items in place, as it does now. After it, hasMoreCourses is false, while noCoursesFound stays false because topQualityItems still holds three items.

The rule belongs in one private function, updateListState, which both loaders call. Writing the conditions into each loader would invite them to drift apart, and the catalog and the user's own courses should follow the same rule. The function takes startId, the count and a success flag rather than the response object, because the two loaders use different API classes and their response types are probably not interchangeable. A missing list counts as zero courses when there is no exception. Whether the server ever omits the list for another reason still has to be checked.

The call sits after the items are appended and before the exception expression. The order matters for two reasons: noCoursesFound reads topQualityItems, so the list must be up to date, and the exception must remain the last expression of the lambda, because it is the block's result. onFinished probably runs once that block is done, in which case a callback already sees the new values.

I considered having the loaders refuse a request once the end is known. That would change what existing callers get: TopQualityCourseFragment calls loadCourses(searchText = searchText) with a callback, and courses published later would need a full reload to appear. Publishing the state and leaving the decision to the screen keeps every current call working as it does today. The class comment gains a sentence on the two properties.

Tests should cover both settings of haveBought, since each selects its own loader. For each, I would pin down a filled first page, an empty first page, an empty follow-up page and a failed first page. Two sequences matter most: a failed follow-up page after a filled one must leave hasMoreCourses true, and a failed first page after a finished list must turn it from false back to true. The existing tests that call loadCourses("0", onFinished = done) need no change, because no signature changes.

@@ -4,10 +4,13 @@
  * loaders; each builds a request, runs it inside startBindLaunch, maps the returned list into
  * CourseBean items and appends them. A startId of "0" means a first page: the page index resets to
  * 0 and the list is cleared. pageNum and topQualityItems are shared by both loaders.
+ * After each answer hasMoreCourses and noCoursesFound tell the screen whether another page may
+ * follow and whether there is nothing to show; a failed request counts as neither.
  */
 package com.belretec.lesson.modules.topquality.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.belretec.lesson.base.viewmodel.BaseViewModel
 import com.belretec.lesson.modules.topquality.bean.CourseBean
@@ -24,6 +27,19 @@
     var haveBought:Boolean? = null //我的课程不用传课程分类
     var hasDataByPosition: MutableList<Boolean> = ArrayList()
     var topQualityItems = ObservableArrayList<CourseBean>()
+
+    /**
+     * False once a page has come back without courses, so asking for the next one is pointless.
+     * True as long as no end is known, which includes the time before the first answer.
+     */
+    val hasMoreCourses = ObservableBoolean(true)
+
+    /**
+     * True when the last request succeeded and the list is still empty. It stays false after a
+     * failed request, so an empty view bound to it does not hide an error.
+     */
+    val noCoursesFound = ObservableBoolean(false)
+
     fun loadData(){
         loadCourses(startId = "0")
     }
@@ -79,6 +95,11 @@
                 if (startId == "0") topQualityItems.clear()
                 newItems.forEach { item -> topQualityItems.add(item) }
             }
+            updateListState(
+                startId = startId,
+                loadedCount = coursePackageRes.response?.body?.list?.size ?: 0,
+                succeeded = coursePackageRes.exception == null
+            )
             // This exception, or null, is the block's result handed back to startBindLaunch.
             coursePackageRes.exception
         }
@@ -111,7 +132,29 @@
                 if (startId == "0") topQualityItems.clear()
                 newItems.forEach { item -> topQualityItems.add(item) }
             }
+            updateListState(
+                startId = startId,
+                loadedCount = coursePackageRes.response?.body?.list?.size ?: 0,
+                succeeded = coursePackageRes.exception == null
+            )
             coursePackageRes.exception
         }
     }
+
+    /**
+     * Publishes what one answer says about the list. Both loaders call it after they have put the
+     * new items into topQualityItems. loadedCount is the number of courses in this answer alone.
+     */
+    private fun updateListState(startId: String, loadedCount: Int, succeeded: Boolean) {
+        if (succeeded) {
+            // Only an empty page marks the end; a short page is no proof of it.
+            hasMoreCourses.set(loadedCount > 0)
+        } else if (startId == "0") {
+            // The old list is gone, so an end found for it no longer applies.
+            hasMoreCourses.set(true)
+        }
+        // A failed follow-up page leaves hasMoreCourses alone, so the page can be retried.
+
+        noCoursesFound.set(succeeded && topQualityItems.isEmpty())
+    }
 }
